The splash tests leave gaps around the app-open ad. When every network fails, they check only that the list opens, so a splash that gave up after the first network, or tried none, would still pass. Nothing checks that the splash stops asking once a network has loaded, or that it asks for no ad when ads are off or the config is inactive. Please pin all of these down, with separate tests for separate situations, and make each slot's network and unit easy to read in a test's setup. Keep every existing check.

The ad behaviour of the splash is pinned in one place only: the fallback test, which compares the app-open lines under the AdService tag with an exact list. That comparison is strong for its one configuration, where the last slot loads. Everything else that touches ads is judged by whether the list opens, which says little about what happened on the way there.

The clearest gap is the second half of that same test. It serves a config whose first two slots have blank units and whose last two are set to none, then calls next for the list. If the splash skipped ads altogether for such a config, or stopped after the first failure, the list would still open and the test would still pass. The log holds the answer, but nobody reads it after the second launch. Reading it there would also be clumsy, because the lines from the first launch would probably still be in it.

For that reason I want the all-fail situation in a test of its own rather than clearing the log halfway through the existing one. The Robolectric log shadow is normally reset between tests, so each test starts from an empty log and can compare the whole list. It also gives the situation a name, so a failure says which rule broke. The remaining part of the fallback test keeps its exact comparison unchanged.

With blank units in the first two slots, the new test expects two lines in order: network 1 failing with a blank unit, then the second slot's network failing the same way. For the second line I take the number from d2_2.secondaryNetwork instead of writing a literal. The file's comments give numbers for the other names but not for that one, and I do not want to guess it. The comparison still bites: if that slot were mapped to 0, which makes no request, or skipped, the line would be missing and the lists would differ.

The second gap is the opposite case. In the fallback test the network that loads is in the fourth slot, so nothing shows whether the splash stops after a success; there is nothing left to try. I put the unit that is known to load, splash-4 on network 4, in the first slot and a blank unit for network 2 in the second. Network 2 with a blank unit is already expected to leave a failed line when it is tried. So a splash that stops gives exactly one line, the loaded one, and a splash that carries on gives a second line and fails the test. A blank unit suits the second slot better than a loadable one, since its outcome is already fixed by the fallback test.

The third gap is silence. The ads-off test never looks at the log, so a splash that asked for an ad anyway would go unnoticed; it now expects an empty list of app-open lines. The inactive case needs more care. Today it sets active to false, adsEnabled to true and adInterval to 99, but names no network, so an empty log would prove little. I build that config from the ads-on helper with splash-4 in its first slot and then set active to false and adInterval to 99. An ad wrongly tried there would have something to load and would leave a line.

The inactive config currently shares a test with the no-host case. I separate them, partly for naming and partly so that the log and the state of the inactive launch belong to that launch alone. Both waits for a second activity stay as they are, and so does the check that adInterval is not 99. The no-host test gets no log assertion, because no config with a unit is served there and an empty log would say little.

The helper that builds ads-on configs takes eight bare strings, indexed 0 to 7, and the reader has to count to see which string is a unit. With more cases using it, that gets worse. Taking one pair per slot ties each network to its unit, and letting unnamed slots default to none with an empty unit keeps the short cases short. Given one pair, network 4 with splash-4, the old form would throw on index 2, whereas the new one fills the other three slots with none. More than four pairs asks for a list of negative size and throws, which is the right answer to a mistake in a test.

Reading the log now happens in five tests, so the tag and filter move into one small helper. I add orEmpty there so that a tag with no lines reads as an empty list whatever the shadow returns. The emptiness checks depend on the filter text matching real messages; if the wording changed, they would pass for the wrong reason, but the exact comparisons in the other tests would fail at once and show it.

Only tests are involved, so no caller is affected. What still has to be checked is that the splash really does stop at the first success and stays silent for an inactive config. I expect that it does, since that is the point of a fallback, and if it does not, the failing test will have found a genuine fault. The header comment should also state these rules, as it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash. An active config should open the list once and hand it the config. With ads
- * on, the app-open ad should be tried on each network in turn first. With no host or an inactive
+ * on, the app-open ad should be tried on each network in turn first, until one loads. With ads off
+ * or an inactive config it should not be tried at all. With no host or an inactive
  * config, the splash should stay. Results are read from the list's config, from d2_2's fields and
  * from AdService's log.
  */
@@ -27,11 +28,12 @@
         assertTrue(splash.isFinishing)
         // After the list's intent is taken, no second intent appears within the five-second wait.
         assertFalse(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        assertEquals(emptyList<String>(), openAdLog())
     }
 
     @Test
     fun withAdsOnTheSplashAdFallsBackThroughTheNetworksBeforeTheListOpens() {
-        serve(adsOn("AdMob", " ", "none", "", "applovin", "", "ironsource", "splash-4"), contents("A"))
+        serve(adsOn("AdMob" to " ", "none" to "", "applovin" to "", "ironsource" to "splash-4"), contents("A"))
         next<ListActivity>(launch())
         assertTrue(d2_2.adsEnabled && d2_2.networkAdsEnabled)
         // The names are expected to map regardless of case: AdMob to 1, none to 0, applovin to 2
@@ -48,42 +50,69 @@
                 "Test App open ad, network 2, unit : failed, blank unit",
                 "Test App open ad, network 4, unit splash-4: loaded"
             ),
-            ShadowLog.getLogsForTag("AdService").map { it.msg }.filter { it.contains("App open") }
+            openAdLog()
         )
-
-        // when every network fails, the list opens all the same
-        serve(adsOn("admob", "", "unity", "", "none", "", "none", ""), contents("A"))
-        // next asserts on its own that the list still opens when every network fails.
-        next<ListActivity>(launch())
     }
 
     @Test
-    fun withoutAnActiveConfigTheSplashStays() {
+    fun whenEveryNetworkFailsEachIsTriedAndTheListOpensAllTheSame() {
+        serve(adsOn("admob" to "", "unity" to ""), contents("A"))
+        // next asserts on its own that the list still opens when every network fails.
+        next<ListActivity>(launch())
+        assertEquals(
+            listOf(
+                "Test App open ad, network 1, unit : failed, blank unit",
+                "Test App open ad, network ${d2_2.secondaryNetwork}, unit : failed, blank unit"
+            ),
+            openAdLog()
+        )
+    }
+
+    @Test
+    fun theSplashAdStopsAtTheFirstNetworkThatLoads() {
+        // The second slot's unit is blank, so trying it would leave a failed line.
+        serve(adsOn("ironsource" to "splash-4", "applovin" to ""), contents("A"))
+        next<ListActivity>(launch())
+        assertEquals(listOf("Test App open ad, network 4, unit splash-4: loaded"), openAdLog())
+    }
+
+    @Test
+    fun withoutAHostTheSplashStays() {
         val down = launch()
         assertFalse(idleUntil { shadowOf(down).peekNextStartedActivity() != null })
+    }
 
-        serve(config().apply { active = false; adsEnabled = true; adInterval = 99 }, contents("A"))
+    @Test
+    fun withAnInactiveConfigTheSplashStaysAndTriesNoAd() {
+        // The first slot's unit would load, and leave a line, if it were tried.
+        serve(adsOn("ironsource" to "splash-4").apply { active = false; adInterval = 99 }, contents("A"))
         val inactive = launch()
         assertFalse(idleUntil { shadowOf(inactive).peekNextStartedActivity() != null })
         // The inactive config's adInterval is expected not to be taken up.
         assertTrue(d2_2.adInterval != 99)
+        assertEquals(emptyList<String>(), openAdLog())
     }
 
+    /** The app-open lines AdService has logged in this test, oldest first. */
+    private fun openAdLog(): List<String> =
+        ShadowLog.getLogsForTag("AdService").orEmpty().map { it.msg }.filter { it.contains("App open") }
+
     /**
-     * Takes eight strings, a network and then its unit for each of the four slots; fewer than
-     * eight throws on indexing.
+     * Takes a network and its unit for each slot, in order. Slots left out are set to none with an
+     * empty unit; more than four throws.
      */
-    private fun adsOn(vararg networksAndUnits: String) = config(adsEnabled = true).apply {
+    private fun adsOn(vararg slots: Pair<String, String>) = config(adsEnabled = true).apply {
+        val (first, second, third, fourth) = slots.toList() + List(4 - slots.size) { "none" to "" }
         networkAdsEnabled = true
         adInterval = 45
-        primaryNetwork = networksAndUnits[0]
-        primaryAdId = networksAndUnits[1]
-        secondaryNetwork = networksAndUnits[2]
-        secondaryAdId = networksAndUnits[3]
-        tertiaryNetwork = networksAndUnits[4]
-        tertiaryAdId = networksAndUnits[5]
-        quaternaryNetwork = networksAndUnits[6]
-        quaternaryAdId = networksAndUnits[7]
+        primaryNetwork = first.first
+        primaryAdId = first.second
+        secondaryNetwork = second.first
+        secondaryAdId = second.second
+        tertiaryNetwork = third.first
+        tertiaryAdId = third.second
+        quaternaryNetwork = fourth.first
+        quaternaryAdId = fourth.second
         openAppId = "interstitial-1"
         testDeviceIds = listOf("device-1")
     }
